The edit-screen test only ever chooses a single file, so nothing covers choosing several at once. A count above one in the delete button's label or the confirmation text, the full set of deleted names in the result, and the album tab emptying completely are never exercised. I want a second case in which both received files are chosen, confirmed and deleted, and the tab ends up with no items. The delete-and-confirm steps should also be written once so that both cases check the label and the dialog the same way.

The edit test opens the main screen on the album tab with p1.jpg and v1.mp4. It clicks the edit button and passes the started intent through a Parcel to AlbumDelActivity. It clicks child 1 (p1.jpg), checks that the select mark is shown with the selected drawable, and presses the delete button whose label reads "删除文件(1)". It then checks that the dialog text reads "删除1个文件？", presses the ok button and idles the main looper. Last, it checks the files on disk, the result code, the result extras, and that the tab holds one item once the result is handed back.

All of this runs with exactly one file chosen. The "1" in the label and in the dialog could just as well be a constant, a first-item-only selection, or an off-by-one in how the count is built, and the test would not notice. The deleteFileNames extra is only ever checked as a one-element list, so it is never shown to carry more than one name. The main screen is never asked to drop every item and end up with an empty grid. Choosing several files is the screen's whole point, so this gap sits squarely in what the file is meant to test.

I will add a test that chooses both children and deletes them. The button press, the label check, the dialog check, the ok press and the looper idle are the same for any count. Copying those ten lines into a second test with "2" in place of "1" would leave two places to keep in sync. I will pull them into a private static helper, confirmDelete(AlbumDelActivity del, int count). It builds the expected texts as "删除文件(" + count + ")" and "删除" + count + "个文件？". That gives exactly "删除文件(1)" and "删除1个文件？" for count 1, so the existing test keeps asserting precisely what it asserts today. The helper belongs next to laidOut and delivered, with the other small static helpers. Its comment carries over what the three inline comments said: the label carries the count, the dialog repeats it, and idling lets the deletion and the posted finish run.

I considered adding a parameter to albumWithTwoFiles, or a combined helper that also opens the edit screen. The existing test needs both the edit intent (for receiveResult) and the activity, and returning two things would mean a small holder type that the file does not need. Opening the screen takes three lines and stays inline, the same as in the export test.

In the new test I click child 0 and then child 1. The list shows the newer v1.mp4 first, so the clicks choose v1.mp4 and then p1.jpg. Whether the screen keeps its choice in click order or in list order, the expected deleteFileNames is then "[v1.mp4, p1.jpg]". This matches the newest-first order the export test already relies on. Both children are checked for the shown select mark and the icon_selected drawable in a short loop. That proves the second click did not clear the first, which the one-file test cannot show.

After confirmDelete(del, 2) I expect del.isFinishing() to be true, both files to be gone from CommonApplication.mReceiveFileMenuPath, and the result code to be ALBUM_DEL_RSP_CODE. I also expect selectFileNames to be "[]", as in the one-file case. The result intent goes back through delivered() before receiveResult, the same as in the existing test, so the main screen gets a Parcel copy. The final assertion is an item count of 0 on the laid-out album list. Going from two items to none is the edge case that most probably exposes an adapter that only removes one entry or keeps a stale position.

Compare the two cases. Today, with child 1 chosen, the label is "删除文件(1)", the dialog reads "删除1个文件？", deleteFileNames is "[p1.jpg]", v1.mp4 stays on disk and the tab holds 1. With both children chosen, the helper expects "删除文件(2)" and "删除2个文件？", deleteFileNames "[v1.mp4, p1.jpg]", neither file on disk, and 0 items on the tab. If the screen counted only the last choice, the label check inside the helper would fail first, which points straight at the cause.

Nothing else has to change. No new imports are needed: TextView, ShadowDialog, ShadowLooper, View and ImageView are already imported, and the new test calls only the ids and drawables the existing test already uses. The export test is untouched. The header comment says each test acts on the screen and checks the result. I will add one sentence saying the edit screen is exercised with one chosen file and with both, so the comment describes the file's cases.

The empty tab needs some care. MessageFragmentTest.laidOut should still return the grid after the last item goes. The assertion reads getAdapter().getItemCount() rather than the child count, so it does not depend on how an empty grid lays out. If the main screen swaps the grid for an empty-state view, that will probably show up here, and it is worth knowing either way.

No check is loosened. The existing test keeps its click on child 1, its selected-drawable check, its file checks, its result checks and its final count of 1. Only the delete-and-confirm steps move into the helper, which asserts the same strings for count 1.

@@ -5,7 +5,8 @@
  * s apart and waits until the album grid shows both. Each test clicks a button on the tab, passes
  * the intent started for result through a Parcel to the screen it targets, acts there and checks
  * the result code and extras. It then hands the result back to the main screen and checks the
- * effect.
+ * effect. The edit screen is exercised with one chosen file and with both, so the count in its
+ * labels, the deleted names and an emptied tab are all covered.
  */
 package com.tencent.qqconnect.tv.activity;
 
@@ -111,6 +112,22 @@
         return list;
     }
 
+    /**
+     * Presses the edit screen's delete button and confirms. The button's label carries the number
+     * of chosen files and the confirmation dialog repeats it; both are checked against count before
+     * the dialog's ok button is pressed. Idles the main looper afterwards so the deletion and the
+     * finish posted on the main thread run.
+     */
+    private static void confirmDelete(AlbumDelActivity del, int count) {
+        TextView button = del.findViewById(R.id.id_album_del);
+        assertEquals("删除文件(" + count + ")", button.getText().toString());
+        button.performClick();
+        assertEquals("删除" + count + "个文件？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_action_sheet_tv)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_action_sheet_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void editScreenDeletesTheChosenFileAndTheTabDropsIt() throws Exception {
         MainActivity main = albumWithTwoFiles();
@@ -125,16 +142,8 @@
         View chosen = list.getChildAt(1).findViewById(R.id.id_item_album_select);
         assertTrue(chosen.isShown());
         assertEquals(R.drawable.icon_selected, shadowOf(((ImageView) chosen).getDrawable()).getCreatedFromResId());
-        TextView button = del.findViewById(R.id.id_album_del);
-        // The delete button's label carries the number of chosen files, here 1.
-        assertEquals("删除文件(1)", button.getText().toString());
-        button.performClick();
-        // The confirmation dialog repeats the count; pressing its ok button deletes.
-        assertEquals("删除1个文件？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_action_sheet_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_action_sheet_ok).performClick();
-        // Lets the deletion and the finish posted on the main thread run.
-        ShadowLooper.idleMainLooper();
+        // The delete button's label and the confirmation dialog both carry the count, here 1.
+        confirmDelete(del, 1);
 
         assertTrue(del.isFinishing());
         assertFalse(new File(CommonApplication.mReceiveFileMenuPath, "p1.jpg").exists());
@@ -148,6 +157,40 @@
         // The result intent also goes through a Parcel; after it the tab holds one item.
         shadowOf(main).receiveResult(edit, shadowOf(del).getResultCode(), delivered(back));
         assertEquals(1, MessageFragmentTest.laidOut(main, R.id.id_album_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editScreenDeletesBothChosenFilesAndTheTabEmpties() throws Exception {
+        MainActivity main = albumWithTwoFiles();
+        main.findViewById(R.id.id_album_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        AlbumDelActivity del = Robolectric.buildActivity(AlbumDelActivity.class, delivered(edit)).setup().get();
+        RecyclerView list = laidOut(del, R.id.id_album_list);
+        assertEquals(2, list.getChildCount());
+        // Chooses v1.mp4 first, then p1.jpg, so the choice follows the list's newest-first order.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Both stay chosen: the second click does not clear the first.
+        for (int i = 0; i < 2; i++) {
+            View chosen = list.getChildAt(i).findViewById(R.id.id_item_album_select);
+            assertTrue(chosen.isShown());
+            assertEquals(R.drawable.icon_selected, shadowOf(((ImageView) chosen).getDrawable()).getCreatedFromResId());
+        }
+        confirmDelete(del, 2);
+
+        assertTrue(del.isFinishing());
+        assertFalse(new File(CommonApplication.mReceiveFileMenuPath, "p1.jpg").exists());
+        assertFalse(new File(CommonApplication.mReceiveFileMenuPath, "v1.mp4").exists());
+        Intent back = shadowOf(del).getResultIntent();
+        assertEquals(AlbumDelActivity.ALBUM_DEL_RSP_CODE, shadowOf(del).getResultCode());
+        // The result lists both deleted names and an empty selection.
+        assertEquals("[v1.mp4, p1.jpg]", back.getStringArrayListExtra("deleteFileNames").toString());
+        assertEquals("[]", back.getStringArrayListExtra("selectFileNames").toString());
+
+        // After the result comes back through a Parcel, the tab holds no items.
+        shadowOf(main).receiveResult(edit, shadowOf(del).getResultCode(), delivered(back));
+        assertEquals(0, MessageFragmentTest.laidOut(main, R.id.id_album_list).getAdapter().getItemCount());
     }
 
     @Test
